The visitor-form steps (open the form from home, wait for it to load, pick a date, fill a row, choose an access reason, submit and confirm) are spelled out by hand inside one long test, twice. Several rules the form enforces are only touched in passing or not at all: submit needing both a name and a phone, a chosen reason being replaceable, and the disclaimer refusal holding after the box is ticked and unticked again. I want these steps reusable by other register tests, and each of these rules checked in its own focused test, with every existing check kept.

Today `registersAVisitorAndShowsItsQrCode` does all of its form work inline. It builds the type-0 home page, clicks `visitorSubmitLL_main_fragment`, takes the started activity with `next`, waits until the `viewAnimator` shows child 0, clicks the date row and calls `pickDate`. Later it repeats the same six steps for `form2`, differing only in the day, which is two days ahead instead of one. The reason dialog is handled the same way twice. The first time the test keeps the dialog in `reasons`, asserts four choices, clicks position 1 and confirms. The second time it clicks position 0 on `dialog()` and confirms, and it does not assert the count.

The file already exists partly to give other tests static helpers such as `home`, `next`, `until`, `click` and `pickDate`, so the natural home for the form steps is next to them. Other tests that need a filled visitor form then do not have to copy a dozen lines. The long test becomes shorter, and its remaining lines are about what it actually checks: the toasts, the QR dialog, the share text and the record counts.

I plan four helpers. `openForm(Application, DateTime)` opens the form from a fresh type-0 home, waits for the animator to reach child 0 and picks the given day. `fillVisitor(Activity, int, String, String)` types a name and a phone into the visitor row at a position. `pickReason(Activity, int)` opens the reason list, asserts that it offers four choices, picks a position, confirms, and returns the text the reason row then shows. `submitConfirmed(Activity)` clicks submit and presses the positive button of the confirmation dialog. Each helper is built only from calls the file already makes in the same way.

`pickReason` returns the row text instead of asserting "Delivery" itself, because callers pick different positions and only position 1 has a known label. Having `pickReason` assert the four-choice count is a small sharpening. The second registration never checked the count, and now it will. That check is stated by the existing test for the same dialog, so it cannot be wrong for the second form, which comes from the same page.

I considered splitting the long test into a QR test and a separate two-visitor test, since the latter reads like its own scenario. But the two-visitor part ends by waiting for exactly 5 items, one more than the 4 asserted earlier in the same method. That count depends on the earlier registration having happened on the same server state. Moving it into its own method would mean either loosening the count or assuming how `TestServer.start` treats state between tests, and I have not checked that. So the two-visitor flow stays inside the long test and only uses the helpers. The new focused tests avoid record counts altogether.

The first new test pins the enabling rule that the existing comment states, "Submit stays disabled until the first visitor row has both a name and a phone", which the long test only checks from empty to both filled. In the new test, name "Tom Lee" with phone "" must leave `submit` disabled, and name "" with phone "91234567" must also leave it disabled. Both filled must enable it, and clearing the phone again must disable it. The last step depends on the form re-evaluating on every text change, which the watcher behind the enable/disable rule probably does. If it does not, that is a real bug worth the failing test.

Because `fillVisitor` sets the name first and then the phone, going from ("Tom Lee", "") to ("", "91234567") passes briefly through ("", ""). That state is disabled too, so the final assertion is unaffected by the order.

The second new test covers replacing a reason. It picks position 1 and expects "Delivery", which the existing test already establishes. Then it picks position 0 and expects the row no longer to read "Delivery". Then it picks position 1 again and expects "Delivery" back. I do not know the label of position 0, so I only assert that it differs, using `assertNotEquals`, which the `org.junit.Assert.*` import already brings in. The point is that a second choice overwrites the first instead of being ignored or appended.

`pickReason` waits with `until(() -> dialog() != null)`, and `dialog()` returns null for a dialog that is no longer showing. After `confirm`, the previous reason dialog's positive button has dismissed it, so the wait on the second call really waits for the new list and does not pick up the stale one.

The third new test covers the disclaimer refusal. The long test shows that submitting with the box unticked raises the `visitor_disclaimer_trade_fragment_release` toast, and that a confirmation dialog appears once the box is ticked. In the new test I fill the row with an eight-digit phone and pick a reason, so only the disclaimer is missing. After clicking submit, the latest toast must be the disclaimer text and `dialog()` must be null, meaning no confirmation is showing.

Then the test ticks and unticks the box and clicks submit again. The refusal must repeat, which guards against a page that remembers the tick once set. Before that second click I call `ShadowToast.reset()`. Otherwise the latest toast would still be the first disclaimer toast, and the second assertion would pass even if the second click raised nothing.

Here is how one call plays out. `openForm(mApp, DateTime.now().plusDays(2))` on a date in March passes month 2 to the picker through `pickDate`, exactly as the inline code did, so the form receives the same date as before. `pickReason(form, 1)` clicks item 1 with id 1, confirms, and returns "Delivery". This is the same value the long test used to read from `visitorPurposeTv_visitor_register_fragment_submit_item` by hand.

In the long test, the two `click(submit); confirm(dialog());` pairs become `submitConfirmed(form)`, and the assertions after them keep their order and texts. The name and phone `EditText` fields stay as locals, because the test later changes `phone` to "91234567". The `submit` `TextView` also stays, because the test still checks `isEnabled` on it and clicks it for the disclaimer toast.

Some comments need mending. The header comment lists what the file supplies to other tests, so it gains a sentence about the form helpers. The class comment gains a mention of the form rules, and the inline comments that described the steps now moved into helpers are folded into the helpers' own comments. No helper name or signature that other tests may import changes, and nothing is removed from the existing assertions.

@@ -5,7 +5,9 @@
  * click queues the next intent, next builds that intent into a live activity, and until polls the
  * main looper while server replies arrive. The click, dialog and date-picker helpers idle the
  * looper around each step, so callers see the UI after pending work has run. setUp starts the
- * server before logIn, because logIn calls TestServer.login.
+ * server before logIn, because logIn calls TestServer.login. The form helpers (openForm,
+ * fillVisitor, pickReason, submitConfirmed) run the visitor form's steps the same way for every
+ * test that registers a visitor.
  */
 package com.welbelia.fun.visitorregisterimpl.registerrecord.view.page;
 
@@ -47,7 +49,8 @@
 
 /**
  * The owner's visitor register, from the home page its starter opens: the home tiles, and a visitor
- * registration (access reason, visitor row, disclaimer, submit, QR code) against the replacement server.
+ * registration (access reason, visitor row, disclaimer, submit, QR code) against the replacement server,
+ * and the form rules for enabling submit, replacing a reason and refusing an unticked disclaimer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterVisitorsTest {
@@ -169,6 +172,48 @@
             t.dismiss();
             idle();
         }
+    }
+
+    /**
+     * Opens the visitor form from a fresh type-0 home page, waits for its animator to show child 0
+     * and picks the given day in the date row.
+     */
+    public static RegisterRecordActivity openForm(Application app, DateTime day) throws Exception {
+        RegisterRecordActivity home = home(app, 0);
+        home.findViewById(R.id.visitorSubmitLL_main_fragment).performClick();
+        final RegisterRecordActivity form = next(home, RegisterRecordActivity.class);
+        // The form's animator must be on child 0 before the form is filled.
+        until(() -> ((android.widget.ViewAnimator) form.findViewById(R.id.viewAnimator)).getDisplayedChild() == 0);
+        form.findViewById(R.id.dateTv_visitor_register_fragment_create).performClick();
+        pickDate(form, day);
+        return form;
+    }
+
+    /** Types a name and then a phone into the visitor row at the given position. */
+    public static void fillVisitor(Activity form, int row, String name, String phone) {
+        RecyclerView rows = form.findViewById(R.id.recyclerView_visitor_register_fragment);
+        ((EditText) rows.getChildAt(row).findViewById(R.id.visitorNameTv_visitor_register_fragment_submit_item)).setText(name);
+        ((EditText) rows.getChildAt(row).findViewById(R.id.visitorTelPhoneTv_visitor_register_fragment_submit_item)).setText(phone);
+    }
+
+    /**
+     * Opens the access-reason list, checks that it offers four choices, picks the one at the given
+     * position and confirms it. Returns the text the reason row shows afterwards.
+     */
+    public static String pickReason(Activity form, int position) throws Exception {
+        form.findViewById(R.id.visitorPurposeTv_visitor_register_fragment_submit_item).performClick();
+        until(() -> dialog() != null);
+        AlertDialog reasons = dialog();
+        assertEquals(4, reasons.getListView().getAdapter().getCount());
+        reasons.getListView().performItemClick(null, position, position);
+        confirm(reasons);
+        return ((TextView) form.findViewById(R.id.visitorPurposeTv_visitor_register_fragment_submit_item)).getText().toString();
+    }
+
+    /** Clicks submit and presses the positive button of the confirmation it raises. */
+    public static void submitConfirmed(Activity form) {
+        click(form.findViewById(R.id.SubmitTv_visitor_register_fragment));
+        confirm(dialog());
     }
 
     @Test
@@ -194,17 +239,57 @@
     }
 
     @Test
+    public void submitNeedsBothANameAndAPhoneInTheFirstRow() throws Exception {
+        RegisterRecordActivity form = openForm(mApp, DateTime.now().plusDays(1));
+        TextView submit = form.findViewById(R.id.SubmitTv_visitor_register_fragment);
+        assertFalse(submit.isEnabled());
+        // A name alone leaves submit disabled, and so does a phone alone.
+        fillVisitor(form, 0, "Tom Lee", "");
+        assertFalse(submit.isEnabled());
+        fillVisitor(form, 0, "", "91234567");
+        assertFalse(submit.isEnabled());
+        fillVisitor(form, 0, "Tom Lee", "91234567");
+        assertTrue(submit.isEnabled());
+        // Clearing the phone again disables submit.
+        fillVisitor(form, 0, "Tom Lee", "");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void aPickedReasonCanBeReplaced() throws Exception {
+        RegisterRecordActivity form = openForm(mApp, DateTime.now().plusDays(1));
+        assertEquals("Delivery", pickReason(form, 1));
+        // A second choice overwrites the first one in the reason row.
+        assertNotEquals("Delivery", pickReason(form, 0));
+        assertEquals("Delivery", pickReason(form, 1));
+    }
+
+    @Test
+    public void submitIsRefusedWhileTheDisclaimerIsUnticked() throws Exception {
+        RegisterRecordActivity form = openForm(mApp, DateTime.now().plusDays(1));
+        fillVisitor(form, 0, "Tom Lee", "91234567");
+        pickReason(form, 1);
+        TextView submit = form.findViewById(R.id.SubmitTv_visitor_register_fragment);
+        CheckBox disclaimer = form.findViewById(R.id.statement_trade_fragment_release);
+        // Without the tick, submit raises the disclaimer toast and no confirmation.
+        click(submit);
+        assertEquals(mApp.getString(R.string.visitor_disclaimer_trade_fragment_release), ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
+        // Ticking and unticking again leaves submit refused the same way. The earlier toast is
+        // cleared so that only a new one can satisfy the check.
+        disclaimer.setChecked(true);
+        disclaimer.setChecked(false);
+        ShadowToast.reset();
+        click(submit);
+        assertEquals(mApp.getString(R.string.visitor_disclaimer_trade_fragment_release), ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
+    }
+
+    @Test
     public void registersAVisitorAndShowsItsQrCode() throws Exception {
-        RegisterRecordActivity home = home(mApp, 0);
-        home.findViewById(R.id.visitorSubmitLL_main_fragment).performClick();
-        final RegisterRecordActivity form = next(home, RegisterRecordActivity.class);
+        // The form opens with tomorrow picked in the date row.
+        final RegisterRecordActivity form = openForm(mApp, DateTime.now().plusDays(1));
         final TextView submit = form.findViewById(R.id.SubmitTv_visitor_register_fragment);
-        // The form's animator must be on child 0 before the form is filled.
-        until(() -> ((android.widget.ViewAnimator) form.findViewById(R.id.viewAnimator)).getDisplayedChild() == 0);
-
-        // The date row opens the picker, and tomorrow is chosen.
-        form.findViewById(R.id.dateTv_visitor_register_fragment_create).performClick();
-        pickDate(form, DateTime.now().plusDays(1));
         RecyclerView rows = form.findViewById(R.id.recyclerView_visitor_register_fragment);
         EditText name = rows.getChildAt(0).findViewById(R.id.visitorNameTv_visitor_register_fragment_submit_item);
         EditText phone = rows.getChildAt(0).findViewById(R.id.visitorTelPhoneTv_visitor_register_fragment_submit_item);
@@ -214,15 +299,9 @@
         phone.setText("9123");
         assertTrue(submit.isEnabled());
 
-        // The access-reason row opens a list of four choices.
-        form.findViewById(R.id.visitorPurposeTv_visitor_register_fragment_submit_item).performClick();
-        until(() -> dialog() != null);
-        AlertDialog reasons = dialog();
-        assertEquals(4, reasons.getListView().getAdapter().getCount());
-        // Position 1 is picked and confirmed, which puts Delivery into the reason row.
-        reasons.getListView().performItemClick(null, 1, 1);
-        confirm(reasons);
-        assertEquals("Delivery", ((TextView) form.findViewById(R.id.visitorPurposeTv_visitor_register_fragment_submit_item)).getText().toString());
+        // The access-reason row offers four choices. Position 1 is picked and confirmed, which puts
+        // Delivery into the reason row.
+        assertEquals("Delivery", pickReason(form, 1));
 
         // Submitting with the disclaimer unticked raises the disclaimer toast.
         click(submit);
@@ -230,15 +309,13 @@
         ((CheckBox) form.findViewById(R.id.statement_trade_fragment_release)).setChecked(true);
         // With the box ticked, submit asks for confirmation. With the four-digit phone 9123, the
         // confirmed request ends in the current_phone_visitor_manager toast.
-        click(submit);
-        confirm(dialog());
+        submitConfirmed(form);
         assertEquals(mApp.getString(R.string.current_phone_visitor_manager), ShadowToast.getTextOfLatestToast());
 
         // With an eight-digit phone, the confirmed submit opens the enlarged QR dialog for the
         // single visitor.
         phone.setText("91234567");
-        click(submit);
-        confirm(dialog());
+        submitConfirmed(form);
         // The wait is for the newest dialog to contain qr_code_larger_iv, since earlier dialogs
         // are still recorded.
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.qr_code_larger_iv) != null);
@@ -268,29 +345,19 @@
         assertEquals("1", ((TextView) detail.findViewById(R.id.VisitorsTv_visitor_register_fragment_record_detial)).getText().toString());
 
         // with two visitors the form hands over to the record list (one QR dialog is for one visitor)
-        RegisterRecordActivity home2 = home(mApp, 0);
-        home2.findViewById(R.id.visitorSubmitLL_main_fragment).performClick();
-        final RegisterRecordActivity form2 = next(home2, RegisterRecordActivity.class);
-        until(() -> ((android.widget.ViewAnimator) form2.findViewById(R.id.viewAnimator)).getDisplayedChild() == 0);
-        form2.findViewById(R.id.dateTv_visitor_register_fragment_create).performClick();
-        pickDate(form2, DateTime.now().plusDays(2));
+        final RegisterRecordActivity form2 = openForm(mApp, DateTime.now().plusDays(2));
         // The add-visitor link adds a second row. Both rows then get names and the distinct phones
         // 91234560 and 91234561.
         click(form2.findViewById(R.id.addVisitorTv_visitor_register_fragment));
         RecyclerView rows2 = form2.findViewById(R.id.recyclerView_visitor_register_fragment);
         until(() -> rows2.getChildCount() == 2);
         for (int i = 0; i < 2; i++) {
-            ((EditText) rows2.getChildAt(i).findViewById(R.id.visitorNameTv_visitor_register_fragment_submit_item)).setText(i == 0 ? "Ann Ho" : "Ben Ho");
-            ((EditText) rows2.getChildAt(i).findViewById(R.id.visitorTelPhoneTv_visitor_register_fragment_submit_item)).setText("9123456" + i);
+            fillVisitor(form2, i, i == 0 ? "Ann Ho" : "Ben Ho", "9123456" + i);
         }
-        form2.findViewById(R.id.visitorPurposeTv_visitor_register_fragment_submit_item).performClick();
-        until(() -> dialog() != null);
         // Reason position 0 is taken this time.
-        dialog().getListView().performItemClick(null, 0, 0);
-        confirm(dialog());
+        pickReason(form2, 0);
         ((CheckBox) form2.findViewById(R.id.statement_trade_fragment_release)).setChecked(true);
-        click(form2.findViewById(R.id.SubmitTv_visitor_register_fragment));
-        confirm(dialog());
+        submitConfirmed(form2);
         // The test waits for a started intent rather than a dialog, then for the record list to
         // reach five entries, one more than the four seen earlier.
         until(() -> shadowOf(form2).peekNextStartedActivity() != null);
